When a list of notices is loaded with references, classrooms and teachers are often not attached even though the rows exist. The list helpers match each fetched classroom or person to a notice with ==. The ids are probably boxed Long values, so == compares object identity, and any id outside the small range that Java caches (-128 to 127) never matches. Notices with no classroom id or user id are also sent to the lookup as null. The list helpers should compare ids by value, leave out missing ids, and keep first-match-wins.

The list versions wrapRefClassRoom(List) and wrapRefTeacher(List) do the same thing. They put every notice's getClassRoomId() or getUserId() into a HashSet, call getsWithRef on the other mapper once with that set, and then loop over notices and fetched objects. A notice is given an object when targetItem.getId() == item.getClassRoomId() (or getUserId()) is true. On the first match the inner loop breaks, and a notice with no match keeps whatever it had.

The comparison is the weak point. The single-object wrapRefClassRoom(TSNotice) stores o.getClassRoomId() in a Long and checks it against null, and wrapRefTeacher(TSNotice) does the same with getUserId(). So these getters probably return boxed Long, and the entity getId() methods are probably Long too. If both sides of == are Long, Java compares references. Long.valueOf hands out shared instances only for -128 to 127. The row behind item.getClassRoomId() and the row behind targetItem.getId() were boxed separately, so from 128 up they are different objects even when the numbers are equal.

Take two notices with classroom id 5 and one with id 200, and a fetch that returns classroom 5 and classroom 200. Today both id-5 notices get classroom 5, because both sides are the cached instance. The id-200 notice compares two separate Long objects holding 200, gets false, and keeps its old classroom, which is null for a freshly mapped notice. Real server ids are far above 127, so in practice most notices loaded through selectLimitWithRef probably end up with no classroom and no teacher. The single-object path uses getWithRef(id) and never compares ids, so getWithRef(noticeId) does not have this problem.

The second weakness is nulls. The set takes whatever the getter returns. A notice without a classroom id puts null into idSet, and that null then reaches TSClassRoomMapper.getsWithRef, which probably builds an IN clause from it. The single-object path already returns early on a null id, so the two paths disagree. Ids read through map come from cursor.getLong, which gives 0 for a NULL column rather than null, so the null case mostly affects lists built in memory. It still costs nothing to treat it like the single-object path.

The obvious fix is to swap == for equals() in the inner loop. I prefer to index the fetched objects in a HashMap keyed by id value, and then make one get per notice. Keys compare by equals, so the identity problem goes away. The nested n-by-m scan also becomes one pass over the fetched list and one over the notices. I also do not have to decide which side is safe to call equals on. A Long local is filled by autoboxing whether the getter returns long or Long, so the code compiles and behaves the same under either declaration. That matters because I have not checked the entity classes. This needs a java.util.HashMap import, since among collection classes the file only imports ArrayMap, ArrayList, HashSet and the interfaces.

First-match-wins has to stay, because the current break makes the earliest matching object in refList the winner. When I build the index, I only put an id that is not already a key. If refList ever holds two classrooms with id 200, the first one is still the one attached. A fetched object whose getId() is null is left out of the index, since it could never have matched a real id before either.

For collecting ids, I read each getter into a Long and add it to the set only when it is not null. If the set ends up empty, either because the list had no ids at all or because every id was null, the method returns before calling getsWithRef. An empty set could not match anything anyway, so this removes a query whose result was probably always empty, and nothing a notice ends up holding changes. In the assignment loop, a notice with a null id is skipped. A notice whose id is not in the index keeps its current classroom or teacher, as the existing comment promises. I keep that comment's meaning and reword the parts that talk about n-times-m comparisons.

Here is the id-200 case with the new lines. The set is {5, 200}. The index maps 5 to classroom 5 and 200 to classroom 200. Each notice looks up its own boxed id, and HashMap compares by hashCode and equals, so the id-200 notice now gets classroom 200 and both id-5 notices still share the same classroom-5 object. Now take a list where one notice has classRoomId null and another has 7. Before, the set was {null, 7} and the null went to the lookup. Now the set is {7}, the null notice is skipped in both loops, and it keeps what it had.

wrapRefTeacher(List) gets the same treatment keyed on getUserId(). That is the id it uses today, and the single-object version and the javadoc use it too. There is also a teacherId column, and someone could argue the lookup should use it. That would be a different change with its own question about what each column means, and it would alter which person is attached, so I leave it alone. The javadoc now says ids are compared by value and missing ids are skipped.

The public signatures stay the same, and so do wrapRef(List), wrapRef(TSNotice), the attachment helpers and every save, bind and map method. TSNoticeMemberMapper and the service only reach these helpers through getsWithRef and selectLimitWithRef, so those callers just start receiving notices with their references filled in. Nothing stored changes. Columns, create SQL and bind order stay exactly as they are.

A test should save a classroom and a person whose ids are well above 127, such as 200 and 1000, and notices pointing at them. It should load the notices with selectLimitWithRef and assert that getClassRoom() and getTeacher() are not null and have the expected ids. Today that assertion fails. Another case should put two notices with the same large classroom id in one list and check that both receive the same instance. A third should pass an in-memory list with one notice whose classroom id is null and check that wrapRef(List) does not throw, that the null notice's classroom is unchanged, and that the other notice is still filled.

I also want to keep the small-id behaviour pinned down, so the test should include an id such as 5 and confirm it still matches, since the cache used to hide the bug there. The case where nothing matches should show that the notice keeps its earlier classroom and is not reset to null, because callers may have attached one themselves before calling wrapRef.

@@ -18,6 +18,7 @@
 import com.sylelix.k12.model.society.TSPersonMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -281,47 +282,65 @@
 	public void wrapRefClassRoom(List<TSNotice> list) {
         // Distinct ids go into a set so the classroom mapper is queried once for the whole list:
         // notices with classroom ids 5, 5 and 7 give the set {5, 7}, and both id-5 notices receive
-        // the same classroom object.
+        // the same classroom object. Notices without a classroom id take no part in the lookup,
+        // and no lookup is made when no notice has one.
         Set<Long> idSet = new HashSet<>();
 		for (int i = 0; i < list.size(); i++) {
 			TSNotice item = list.get(i);
-            idSet.add(item.getClassRoomId());
-		}
+            Long id = item.getClassRoomId();
+            if (id != null)
+                idSet.add(id);
+		}
+		if (idSet.isEmpty()) return;
 		List<TSClassRoom> refList = TSClassRoomMapper.instance.getsWithRef(idSet);
-		// Each notice takes the first classroom whose id matches, which costs n times m
-		// comparisons; a notice with no match keeps whatever classroom it already had.
-		for (int i = 0; i < list.size(); i++) {
-			TSNotice item = list.get(i);
-			for (int j = 0; j < refList.size(); j++) {
-				TSClassRoom targetItem = refList.get(j);
-				if (targetItem.getId() == item.getClassRoomId()) {
-					item.setClassRoom(targetItem);
-					break;
-				}
-			}
+		// Classrooms are indexed by id value, so large ids match as well as small ones; when two
+		// classrooms share an id the first one wins.
+		Map<Long, TSClassRoom> byId = new HashMap<>();
+		for (int j = 0; j < refList.size(); j++) {
+			TSClassRoom targetItem = refList.get(j);
+			Long targetId = targetItem.getId();
+			if (targetId != null && !byId.containsKey(targetId))
+				byId.put(targetId, targetItem);
+		}
+		// A notice with no match keeps whatever classroom it already had.
+		for (int i = 0; i < list.size(); i++) {
+			TSNotice item = list.get(i);
+			Long id = item.getClassRoomId();
+			if (id == null) continue;
+			TSClassRoom targetItem = byId.get(id);
+			if (targetItem != null)
+				item.setClassRoom(targetItem);
 		}
 	}
 
 	/**
-	 * Same pattern as wrapRefClassRoom(List): one lookup for the distinct userId values, then the
-	 * first matching person is set as the teacher.
+	 * Same pattern as wrapRefClassRoom(List): one lookup for the distinct non-null userId values,
+	 * then the first person whose id equals a notice's userId by value is set as the teacher.
 	 */
 	public void wrapRefTeacher(List<TSNotice> list) {
         Set<Long> idSet = new HashSet<>();
 		for (int i = 0; i < list.size(); i++) {
 			TSNotice item = list.get(i);
-            idSet.add(item.getUserId());
-		}
+            Long id = item.getUserId();
+            if (id != null)
+                idSet.add(id);
+		}
+		if (idSet.isEmpty()) return;
 		List<TSPerson> refList = TSPersonMapper.instance.getsWithRef(idSet);
-		for (int i = 0; i < list.size(); i++) {
-			TSNotice item = list.get(i);
-			for (int j = 0; j < refList.size(); j++) {
-				TSPerson targetItem = refList.get(j);
-				if (targetItem.getId() == item.getUserId()) {
-					item.setTeacher(targetItem);
-					break;
-				}
-			}
+		Map<Long, TSPerson> byId = new HashMap<>();
+		for (int j = 0; j < refList.size(); j++) {
+			TSPerson targetItem = refList.get(j);
+			Long targetId = targetItem.getId();
+			if (targetId != null && !byId.containsKey(targetId))
+				byId.put(targetId, targetItem);
+		}
+		for (int i = 0; i < list.size(); i++) {
+			TSNotice item = list.get(i);
+			Long id = item.getUserId();
+			if (id == null) continue;
+			TSPerson targetItem = byId.get(id);
+			if (targetItem != null)
+				item.setTeacher(targetItem);
 		}
 	}
 
